The request carries a locale language that the schema types as a language tag, but callers only get a raw string to fill in. A caller holding a Locale has to work out the right text themselves. The obvious choice, Locale.toString(), gives "en_US", and the underscore is not allowed in a language tag. Reading the value back gives a string that may still carry stray whitespace. I want to set and read this property as a Locale, producing well-formed tags, while the existing string accessors and the XML output for them stay exactly as they are.

The class is a JAXB request with three bound fields under FIELD access: organizationId, emailReference and localeLanguage. The last is typed in the schema as xs:language and carries a CollapsedStringAdapter. The only public way to touch it from Java is the pair getLocaleLanguage and setLocaleLanguage, which pass a plain String straight through. The field comment already points out an asymmetry. Values that come in from XML are collapsed, so "  en\n US " becomes "en US", but a value set from code is written exactly as given.

That leaves the caller to produce a valid tag. Code that deals in locales almost always holds a java.util.Locale, and the natural way to turn one into text is toString. For Locale.US that gives "en_US". The xs:language pattern only allows letters and digits in hyphen-separated subtags, so the underscore makes the value invalid. Nothing here checks it before sending, as the comment on the required flags says. The correct conversion, toLanguageTag, gives "en-US", but callers have to know to use it. In the other direction, turning the stored string back into a Locale needs Locale.forLanguageTag plus some care about padding and junk, and every caller would repeat that.

So the feature is a Locale-typed pair of accessors alongside the string ones. Setting a Locale stores its BCP 47 tag. Reading yields a Locale parsed from whatever string is stored, however it got there. I am keeping the existing string accessors untouched, even though the stand-in service and the tests work only through the organization and email reference accessors. The wire format for a given string must not change.

I considered overloading setLocaleLanguage with a Locale parameter, since that is where a reader would look first. The catch is that a call like setLocaleLanguage(null), which compiles today, would become ambiguous between the String and Locale overloads and stop compiling. A separate pair named getLocale and setLocale avoids that and reads naturally. I also considered making setLocaleLanguage normalise its argument, trimming it or swapping underscores for hyphens. That would change what existing callers send for the same input, which the task rules out. The existing setter stays a plain assignment.

The binding is the next thing to check. Under XmlAccessType.FIELD, JAXB binds fields and ignores public getter and setter pairs unless they carry annotations. So getLocale and setLocale do not create a new "locale" property. propOrder does not need to list them, and the class comment's warning about fields missing from propOrder does not apply. I will add a sentence to the class comment saying so, so nobody later adds the methods to propOrder or annotates them by mistake. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

For setLocale, a null Locale clears the field. JAXB writes nothing for a null element that is not nillable, and LocaleLanguage is optional, so the element simply disappears. Locale.ROOT is the other edge. Its toLanguageTag is "und", which is technically a valid tag but says nothing, and a caller passing ROOT almost certainly means "no particular language". I treat any Locale whose getLanguage is empty the same as null and clear the field. Everything else stores toLanguageTag() unchanged, so Locale.US becomes "en-US" and Locale.FRENCH becomes "fr".

For getLocale, I start from whatever string is in the field. A null field returns null. The string is trimmed first, so a value set as " en-US " with padding reads the same as the collapsed "en-US" that comes back from XML. That closes the read side of the asymmetry without altering what is stored or sent. An empty string after trimming returns null. Otherwise Locale.forLanguageTag parses the tag. It never throws on bad input; for something it cannot read as a language it probably returns a Locale with an empty language, such as ROOT. I map an empty language back to null so a caller cannot mistake a junk value for a real locale. That also makes the pair symmetric: setLocale(Locale.ROOT) stores null and getLocale returns null, and a stored "und" also reads as null.

Two examples make the behaviour concrete. Today a caller writing setLocaleLanguage(Locale.US.toString()) sends "en_US", and getLocaleLanguage returns "en_US". With the new setLocale(Locale.US), the field holds "en-US". The request carries LocaleLanguage "en-US", and getLocale returns a Locale equal to Locale.US. Second, if the field holds "  fr  " from setLocaleLanguage, today the element is written with the padding. That stays the same, but getLocale now returns the French locale because the padding is trimmed before parsing.

A collapsed but malformed incoming value such as "en US" trims to itself. The space is not a subtag separator, so forLanguageTag probably gets no usable language from it, and getLocale returns null instead of a half-parsed guess. getLocaleLanguage still returns "en US", so nothing is hidden from callers who want the raw text.

The field comment needs one more sentence. It currently says values set here are written unchanged. That remains true of setLocaleLanguage, but setLocale now writes a normalised tag, and the comment should say which path does what. I will also point the setLocaleLanguage javadoc at setLocale, so someone reading that setter learns the safe alternative exists.

Tests should pin down: setLocale(Locale.US) makes getLocaleLanguage return "en-US"; setLocale(null) and setLocale(Locale.ROOT) both leave getLocaleLanguage null; setLocaleLanguage("  fr ") makes getLocale return Locale.FRENCH; setLocaleLanguage("en US") makes getLocale return null while getLocaleLanguage keeps the string. A marshalling round trip should show that an object populated via setLocale produces a LocaleLanguage element with the hyphenated tag and no extra element, which confirms the FIELD-access reasoning. A request unmarshalled from XML with padded whitespace should yield the expected Locale from getLocale.

@@ -1,4 +1,6 @@
 package com.galrerex.esd.esdservice;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,8 @@
  * Fields are bound directly under FIELD access, so unmarshalling never calls the setters.
  * Inherited RequestByPrincipal content is written first, then these three elements in propOrder
  * order. A field left out of propOrder stops the JAXB context from building.
+ * The Locale accessors (getLocale, setLocale) are plain unannotated methods; FIELD access leaves
+ * them unbound, so they add no element and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,7 +36,8 @@
     @XmlElement(name = "EmailReference", required = true)
     protected EmailReference emailReference;
     // The collapsing adapter trims both ends and squeezes inner whitespace runs on read, so "  en
-    // US " becomes "en US". Values set here are written unchanged.
+    // US " becomes "en US". Values set through setLocaleLanguage are written unchanged; setLocale
+    // stores the locale's BCP 47 tag (Locale.US becomes "en-US"), which fits the language type.
     @XmlElement(name = "LocaleLanguage")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "language")
@@ -99,7 +104,36 @@
     }
 
     /**
+     * Gets the localeLanguage property as a {@link Locale}.
+     * 
+     * <p>Surrounding whitespace is ignored, so a value set with padding
+     * reads the same as one that came back collapsed from XML.
+     * 
+     * @return
+     *     the locale named by the stored tag, or {@code null} when no
+     *     value is set or the value is not a language tag whose
+     *     language subtag can be read
+     *     
+     */
+    public Locale getLocale() {
+        if (localeLanguage == null) {
+            return null;
+        }
+        String tag = localeLanguage.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
      * Sets the value of the localeLanguage property.
+     * The value is stored and written as given; use
+     * {@link #setLocale(Locale)} to store a well-formed language tag.
      * 
      * @param value
      *     allowed object is
@@ -110,4 +144,25 @@
         this.localeLanguage = value;
     }
 
+    /**
+     * Sets the localeLanguage property from a {@link Locale}.
+     * 
+     * <p>The locale is stored as its BCP 47 language tag, for example
+     * {@code en-US} for {@link Locale#US}, which fits the schema's
+     * language type. A {@code null} locale, or one without a language
+     * such as {@link Locale#ROOT}, clears the property so the element
+     * is left out.
+     * 
+     * @param value
+     *     the locale to send, or {@code null}
+     *     
+     */
+    public void setLocale(Locale value) {
+        if (value == null || value.getLanguage().isEmpty()) {
+            this.localeLanguage = null;
+        } else {
+            this.localeLanguage = value.toLanguageTag();
+        }
+    }
+
 }
